A scaffold slot always shows the title held in its stream config, so a screen that needs another heading for the same stream has to alter the config itself. Let whoever builds the slot supply a title of its own as an optional leading constructor argument. Without one, the configured title still appears and existing construction keeps working. An empty title is shown as given.

When the body runs, the label is taken straight from config.details.title, with no other source considered. The constructor takes a StreamConfig along with flags, colors, callbacks and theme, but nothing that speaks for the title. A screen that wants a different heading for one slot therefore has to hand over a config whose details carry that heading, which mixes a display choice into an object that probably serves other readers too.

I want the title to be a separate, optional input stored on the slot like the other constructor values. A nullable String is enough: null means nothing was supplied, and anything else is the heading. I considered a callback that maps the configured title to a new one, but the need here is simply a different text, and a callback would bring questions about its identity and about what it may read during composition. Changing the config from inside the slot would be worse, since the change could leak to whatever else holds that config.

The constructor that exists today has to stay, with the same parameters in the same order, because other code probably builds the slot through it. It can delegate to a fuller constructor and pass null for the title. I put the new parameter first, because the title leads the list of what the header comment says goes to ScaffoldRenderer.render, and because the two constructors then differ in length, so a call to one cannot be mistaken for the other.

Take a config whose details hold the title "Rain". Today the label is "Rain" however the slot is built. Afterwards, the existing constructor still yields "Rain", the longer one given "Tomorrow" yields "Tomorrow", and the longer one given null yields "Rain". An empty string is a supplied title, so the label is empty and does not fall back; treating it as absent would leave no way to ask for a blank heading. When a title is supplied, config.details is not read for the label at all, which is a small difference but only for those who use the new argument. The field is final, so showing another title means building another slot, just as it does for a different config reference. The shouldExecute condition looks only at the dirty bits and not at the title, so it still has to be checked that whoever swaps slots also triggers a recomposition.

The header comment says the configured title is what gets rendered, and the comment above the label says it is read from the config's details on every run; both need to mention the supplied title. A test should pin down the label for the three constructions above plus the empty string, and should confirm that changing the title in the config's details between two runs still shows through when no title was supplied, because that read happens on each run of the body.

@@ -2,8 +2,8 @@
  * Supplies the content for a scaffold slot as a Function3 that takes a content lambda, a Composer
  * and changed flags. invoke first works out its own dirty bits, comparing the lambda's instance
  * when the caller gave no information about it. It then either skips to the group end or calls
- * ScaffoldRenderer.render with the configured title, the stored flags, colors and callbacks, and a
- * remembered bar lambda.
+ * ScaffoldRenderer.render with the title, the stored flags, colors and callbacks, and a remembered
+ * bar lambda. The title is the one supplied at construction or, without one, the configured title.
  */
 package unnamed;
 
@@ -29,9 +29,20 @@
     public final Function2 onAction;
     public final ScrollPosition scrollState;
     public final ForecastTabData theme;
+    // The title to show in place of the config's own, or null to show the config's title.
+    public final String titleOverride;
 
+    // Builds a slot that shows the config's own title.
     public ScaffoldSlotLambda(StreamConfig streamConfig, boolean enabled, boolean visible, BarColors colors, FlowFilter shape, boolean tonal, Function2 onBack, Function2 onForward, Function2 onClose, Function2 onAction, ScrollPosition scrollState, ForecastTabData theme)
     {
+        this(null, streamConfig, enabled, visible, colors, shape, tonal, onBack, onForward, onClose, onAction, scrollState, theme);
+    }
+
+    // Builds a slot that shows titleOverride. Only null falls back to the config's title; an empty
+    // string is shown as given.
+    public ScaffoldSlotLambda(String titleOverride, StreamConfig streamConfig, boolean enabled, boolean visible, BarColors colors, FlowFilter shape, boolean tonal, Function2 onBack, Function2 onForward, Function2 onClose, Function2 onAction, ScrollPosition scrollState, ForecastTabData theme)
+    {
+        this.titleOverride = titleOverride;
         this.config = streamConfig;
         this.enabled = enabled;
         this.visible = visible;
@@ -62,8 +73,13 @@
         // skip.
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1))
         {
-            // The visible title is read from the config's details each time the body runs.
-            String label = config.details.title;
+            // A title supplied at construction wins. Otherwise the visible title is read from the
+            // config's details each time the body runs.
+            String label;
+            if (titleOverride != null)
+                label = titleOverride;
+            else
+                label = config.details.title;
             ForecastTabData theme2 = theme;
             boolean enabled2 = enabled;
             boolean tonal2 = tonal;
